When the activity is recreated, for example on rotation, it goes back to the tab the intent asked for, even if the user has since switched to the other one. It should reopen the tab that was selected, so users keep their place.

In onCreate, tabIndex is filled only from the "initIndex" extra, and showTab takes an index without recording it. The comment beside the intent check admits the consequence: a recreated activity gets the same intent again, so it lands on the intent's tab and not on the last one tapped. The user's choice lives nowhere that survives recreation.

Two things are needed: tabIndex has to follow the selection, and it has to be written into the instance state. Recording it at the top of showTab covers every route that switches tabs, which is safer than assigning it in each click listener. I could write the new index back into the intent's extra instead, but that blurs what the caller asked for with what the user did later, and a change made to the intent inside the process is not a dependable place for UI state. The saved bundle exists for this purpose, and onCreate already receives it.

Take an intent with initIndex 0 where the user moves to tab 1 and then rotates. Today onCreate reads 0 again and the shop returns. With the new lines showTab sets tabIndex to 1, onSaveInstanceState stores 1, and onCreate first reads 0 from the intent and then replaces it with 1. On a fresh launch with initIndex 1 the bundle is null, so the result is still 1. An intent without the extra leaves the field's default on first launch, and the saved value still wins after recreation.

I keep the intent read first and use its result as the fallback for getInt, so a bundle without the key behaves as it does now. The super call stays in onSaveInstanceState, because fragment restoration relies on it. The comment about the intent being the only source becomes false, as does the header's remark on the starting tab, so both need rewording. A test should switch tabs, recreate the activity and check the selected tab, once in each direction.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragments behind two tabs, the expression shop and the user's own expressions, inside
- * the content container. The starting tab comes from the "initIndex" extra. showTab builds one
+ * the content container. The starting tab comes from the "initIndex" extra, or from the saved
+ * state when the activity is recreated. showTab builds one
  * transaction that hides every existing fragment and recolors the tabs. On first use it adds the
  * chosen fragment; after that it shows and refreshes it. After recreation, onCreate finds the
  * fragments again by their tags, so showTab reuses them instead of adding duplicates.
@@ -39,10 +40,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // tabIndex comes only from the intent and showTab never updates it, so a recreated
-        // activity reopens the intent's tab, not the last tab tapped.
+        // The intent chooses the tab on first launch. A recreated activity gets the same intent
+        // again, so the tab saved in onSaveInstanceState takes precedence over it.
         if (getIntent().hasExtra("initIndex")) {
             tabIndex = getIntent().getIntExtra("initIndex", 0);
+        }
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt("tabIndex", tabIndex);
         }
         setContentView(R.layout.download_expression_view);
         initViews();
@@ -87,7 +91,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabIndex", tabIndex);
+    }
+
     private void showTab(final int index) {
+        // Remembered so that onSaveInstanceState stores the tab that is selected now.
+        tabIndex = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Everything is hidden first and only the chosen fragment is shown or added in the same
         // transaction, so at most one is visible.
